Starting gentan for the left hand, the right hand or both hands runs the same sequence three times over in the click handling, and only the toast text and the mode number change. The numbers 1, 2 and 3 are bare literals there, and again where the highlighted button is picked. A change to how gentan starts has to be repeated in each copy, and a slip would leave one hand behaving differently. Please keep that sequence in one place and give the mode numbers readable names, with toasts, stored values, delegate text and player behaviour exactly as they are today.

The three gentan cases in the click switch are near copies. Each shows a short toast, sets m_gentanEnable to true and m_bantanEnable to false on GBtanStatus, stores a number in m_gbantanType, passes "跟弹中" to the delegate, and then calls all_off, on_seekLeft and on_seekRight on Player. A comment in the first case already says that the three differ only in toast text and type value. That is a good description of a method with two parameters, and it is what I want the code to say by itself.

The second half of the problem is the number. The cases write 1, 2 and 3, and the highlight logic compares m_gbantanType against 1, 2 and 3 again. Nothing but a comment ties the writer to the reader. Someone who swaps two literals on one side gets a panel that starts one hand and lights the button for another, and the compiler has no opinion on it. The bare literals also make a copied block easy to get wrong, because the one line that matters looks just like its neighbours.

I put the shared sequence in a private method, startGentan, which takes the type and the toast text. Each case shrinks to one call followed by its break, so the switch reads as a table of which button starts what. The method sits on the view itself, just before setIsSilent, and the anonymous listener can call it directly because it belongs to the enclosing class. The explanatory comments move along with the statements they describe, and the remark about the three cases differing only in two values goes away, since the signature now shows it.

For the numbers I add three private constants, Gentan_type_left, Gentan_type_right and Gentan_type_all_hand, holding 1, 2 and 3. Their spelling follows the Status_show_close_view style already used at the top of the class. They could arguably live on GBtanStatus, beside the field they describe, but that widens a shared class for something this view can settle alone. Other code probably reads m_gbantanType as a plain number, so the values must not move, and private names for the same values leave any such reader untouched.

One alternative is to let the three case labels fall into a common body and work out the type from v.getId(). I decide against it. The button ids identify views and the type is shared state, so deriving one from the other would couple two numberings that have no reason to move together. A body like that would also need a second branch to choose the toast text. Passing both values at the call keeps each pair side by side, where a mismatch is easy to spot. I leave the two bantan cases that follow as they are: the repeated start sequence and the bare numbers I am dealing with belong to gentan.

Order matters inside the method, so I keep it exactly. The toast comes first, then the three status writes, then the delegate, then the player. If mGentanBantanDelegate is null, the present code throws after the status has been written and before any Player call, and the new method fails at the same point with the same state behind it. I do not want to slip a guard into a change that is meant to preserve behaviour.

Take a tap on the right-hand button. Today it shows "右手跟弹已开始", leaves m_gentanEnable true, m_bantanEnable false and m_gbantanType 2, sends "跟弹中" to the delegate, then stops the notes and calls both seeks. With the new lines the case calls startGentan with Gentan_type_right and that same text. The constant is 2, so every write and every call comes out identical and in the same sequence.

Now the reading side, with m_gentanEnable true and m_gbantanType at 3. Today the first two comparisons fail and the third gives mGentanAllHandButton the btn2xuanzhong background. With the constants the same chain runs and the third comparison, against Gentan_type_all_hand, matches in the same way. A stored value outside the three, say 0, matches no branch before or after, so none of the gentan buttons gets the selected background.

One thing to check while compiling is the declared type of m_gbantanType. It is assigned and compared with integer literals, so it is probably an int, and then storing an int parameter in it is fine. If it were a narrower type, the literal assignments would compile today while an assignment from a parameter would not. That would show up at once as a build error and not as a silent change.

A test worth having clicks each of the three buttons with a recording delegate and checks the two flags, the type value 1, 2 or 3, and the single "跟弹中" message. It should then refresh the panel and check that only the matching button carries the selected background. That pins the writer and the reader to each other, which is the link the bare numbers leave to chance. If Player can be observed, the order of all_off before the two seeks deserves an assertion as well.

@@ -32,6 +32,11 @@
     /* Constant */
     public static final int Status_show_select_view = 1;
     public static final int Status_show_close_view  = 2;
+
+    /* Gentan types stored in GBtanStatus.m_gbantanType */
+    private static final int Gentan_type_left = 1;
+    private static final int Gentan_type_right = 2;
+    private static final int Gentan_type_all_hand = 3;
 
     /* Controls */
     private LayoutInflater inflater;
@@ -200,41 +205,13 @@
             switch (v.getId()) {
                 // 跟弹点击事件
                 case btn_id_gentan_left:
-                    Toast.makeText(mContext, "左手跟弹已开始", Toast.LENGTH_SHORT).show();
-                    // Writes the shared GBtanStatus state that updateConnectStatus reads; type 1,
-                    // 2 and 3 select the left, right and both-hands button highlight.
-                    GBtanStatus.getInstance().m_gentanEnable = true;
-                    GBtanStatus.getInstance().m_bantanEnable = false;
-                    GBtanStatus.getInstance().m_gbantanType = 1;
-                    mGentanBantanDelegate.gangqinGongnengViewShowClose("跟弹中");
-
-                    // Stops all notes first, then calls on_seekLeft and on_seekRight; the three
-                    // gentan cases differ only in toast text and type value.
-                    Player.getInstance().all_off();
-                    Player.getInstance().on_seekLeft();
-                    Player.getInstance().on_seekRight();
+                    startGentan(Gentan_type_left, "左手跟弹已开始");
                     break;
                 case btn_id_gentan_right:
-                    Toast.makeText(mContext, "右手跟弹已开始", Toast.LENGTH_SHORT).show();
-                    GBtanStatus.getInstance().m_gentanEnable = true;
-                    GBtanStatus.getInstance().m_bantanEnable = false;
-                    GBtanStatus.getInstance().m_gbantanType = 2;
-                    mGentanBantanDelegate.gangqinGongnengViewShowClose("跟弹中");
-
-                    Player.getInstance().all_off();
-                    Player.getInstance().on_seekLeft();
-                    Player.getInstance().on_seekRight();
+                    startGentan(Gentan_type_right, "右手跟弹已开始");
                     break;
                 case btn_id_gentan_all_hand:
-                    Toast.makeText(mContext, "双手跟弹已开始", Toast.LENGTH_SHORT).show();
-                    GBtanStatus.getInstance().m_gentanEnable = true;
-                    GBtanStatus.getInstance().m_bantanEnable = false;
-                    GBtanStatus.getInstance().m_gbantanType = 3;
-                    mGentanBantanDelegate.gangqinGongnengViewShowClose("跟弹中");
-
-                    Player.getInstance().all_off();
-                    Player.getInstance().on_seekLeft();
-                    Player.getInstance().on_seekRight();
+                    startGentan(Gentan_type_all_hand, "双手跟弹已开始");
                     break;
                     
                 case btn_id_bantan_left:
@@ -284,6 +261,25 @@
         }
     };
 
+    /**
+     * Starts gentan for the hand given by gentanType, one of the Gentan_type constants, and shows
+     * startedText as the toast.
+     */
+    private void startGentan(int gentanType, String startedText) {
+        Toast.makeText(mContext, startedText, Toast.LENGTH_SHORT).show();
+        // Writes the shared GBtanStatus state that updateConnectStatus reads; the type selects
+        // which gentan button is highlighted.
+        GBtanStatus.getInstance().m_gentanEnable = true;
+        GBtanStatus.getInstance().m_bantanEnable = false;
+        GBtanStatus.getInstance().m_gbantanType = gentanType;
+        mGentanBantanDelegate.gangqinGongnengViewShowClose("跟弹中");
+
+        // Stops all notes first, then calls on_seekLeft and on_seekRight.
+        Player.getInstance().all_off();
+        Player.getInstance().on_seekLeft();
+        Player.getInstance().on_seekRight();
+    }
+
     protected void setIsSilent(boolean px) {
         // The flag is written before restyling, so the backgrounds always reflect the value just
         // stored; true and false swap which button gets which drawable.
@@ -314,11 +310,11 @@
         mGentanRightButton.setBackgroundResource(R.drawable.phone_gong_neng_she_zhi);
         // 设置选中按钮样式 (1: 左手, 2: 右手, 3: 双手)
         if (GBtanStatus.getInstance().m_gentanEnable) {
-            if (GBtanStatus.getInstance().m_gbantanType == 1) {
+            if (GBtanStatus.getInstance().m_gbantanType == Gentan_type_left) {
                 mGentanLeftButton.setBackgroundResource(R.drawable.btn2xuanzhong);
-            } else if (GBtanStatus.getInstance().m_gbantanType == 2) {
+            } else if (GBtanStatus.getInstance().m_gbantanType == Gentan_type_right) {
                 mGentanRightButton.setBackgroundResource(R.drawable.btn2xuanzhong);
-            } else if (GBtanStatus.getInstance().m_gbantanType == 3) {
+            } else if (GBtanStatus.getInstance().m_gbantanType == Gentan_type_all_hand) {
                 mGentanAllHandButton.setBackgroundResource(R.drawable.btn2xuanzhong);
             }
         }
